Stopping a media upload batch currently requires the caller to pass the key of every item to cancel. A screen that only wants to abandon the whole batch has to track those keys itself. Let callers cancel the entire current batch without supplying any keys.

Today `cancel` acts only on the keys in `urls`. For each one it adds a mark to `cancelledKeys`, and if `cancelHandles` holds a handle it cancels the transfer and drops the mark again. A caller that passes an incomplete list leaves the other items untouched, and an empty list does nothing. Yet `uploadComponents` already computes the exact keys of the batch in `messageIds`, so the uploader can remember them itself.

I keep that list in a new private `batchKeys` and add `cancelAll()`, which passes it to the existing `cancel`. Cancelling only what is in `cancelHandles` would be shorter, but it misses items that have no handle yet, for example while the batch is still being prepared. Going through `cancel` marks those items, and a marked item is reported with 10007 instead of being uploaded. Since `messageIds` is a read-only list that is replaced as a whole, a `@Volatile` reference is enough for a caller on another thread to read a consistent batch.

Take a batch with keys `a`, `b` and `c`, where `a` has a registered handle. Today `cancel(listOf("a"))` cancels that handle and leaves `b` and `c` unmarked. With `cancelAll()`, the handle of `a` is cancelled and both `b` and `c` are marked. If no handle exists yet, all three keys are marked. Before any batch has recorded its keys, `batchKeys` is empty and the call does nothing.

`batchKeys` keeps its value after a batch ends, so a late call goes through `cancel` for keys that are already done; cancelling a finished `HttpCall` is probably harmless, but that should be checked. A call made before a new batch records its keys still refers to the previous batch, so the KDoc says which batch is meant. `TalkQueue` passes its own list to `cancel`, whose signature and behaviour stay as they are. A test should pin down the mixed case of one running and two waiting items, and the call with no batch.

@@ -39,6 +39,13 @@
      * remove and reports 10007 instead of uploading.
      */
     private val cancelledKeys = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Keys of the batch started last, in upload order, so cancelAll can reach every item of it.
+     * The list is replaced as a whole, never modified, because cancelAll may read it from another
+     * thread.
+     */
+    @Volatile
+    private var batchKeys: List<String> = emptyList()
 
     /**
      * Starts a new coroutine on the main dispatcher for each block, so listener callbacks run on
@@ -147,6 +154,15 @@
         }
     }
 
+    /**
+     * Cancels every item of the batch whose keys were recorded last: a running transfer is
+     * aborted and items that have not started are skipped. Does nothing if no batch has recorded
+     * its keys yet.
+     */
+    fun cancelAll() {
+        cancel(batchKeys)
+    }
+
     // MARK: - Helper Methods
     fun uploadComponents(
         context: Context,
@@ -171,6 +187,9 @@
         // uploadable keeps only items with a key, so this list lines up one to one with filtered,
         // and prefixes can be indexed by loop position.
         val messageIds = filtered.mapNotNull { it.key }
+
+        // From here on cancelAll refers to this batch.
+        batchKeys = messageIds
 
         val totalBytesMap = sizes(filtered)
 
